The class declares a metadata key for the human-readable widget type ("Table", "Button" and so on), and its Javadoc promises that the value is available through getMetadata. No subclass can supply it, though, because getMetadata never answers that key itself. It passes it on to the base class like any unknown key. Drop and palette consumers that want to show what kind of widget will be inserted therefore have nothing to read. Subclasses should be able to name their widget type so the documented key works. Subclasses that name none should behave exactly as they do today.

Today getMetadata answers a fixed set of keys with a chain of equals checks made on the constants. These are the XmlTransferUtils key list, the representative XmlKey, the XmlKey, the bindings type, the document fragment binder, the icon and the design-time context. Any key it does not recognise falls through to super.getMetadata(key). METADATA_WIDGET_TYPE is declared at the top of the class with Javadoc that points at TransferDataInfo#getMetadata, but it is not in that chain. Asking for "widgetType" reaches the base class, which probably knows nothing about it. A constant that exists only to be looked up, but is never served, is a plain gap.

Each other key in the chain has a matching overridable method: getIcon, getDocumentFragmentBinder and getRepresentativeXmlKey have defaults, and the rest are abstract. I want widget type to work the same way. I will add a public getWidgetType() method returning a String that subclasses can override. getMetadata will answer METADATA_WIDGET_TYPE by calling it.

I make the method concrete with a null default rather than abstract. Making it abstract would break both known subclasses, the ADF and JSP creator infos, and every other subclass that may exist. Following the pattern of getIcon and getDocumentFragmentBinder keeps the addition optional. Those two return their null directly as the metadata value. For widget type I take more care, because until now the key has always reached super.getMetadata. Some base class or subclass may probably already answer "widgetType" that way. So when getWidgetType() returns null, I let the lookup continue to the base class instead of returning null myself. A subclass that overrides nothing gets exactly today's answer, whatever that is. A subclass that overrides getWidgetType gets its string back.

I also considered deriving a default name from getXmlKey() or from getDataDescription(). The file calls nothing on XmlKey beyond passing it around, so building a label from it would mean guessing at its API. The data description is a different, subclass-defined text with no promise of being a short widget name. A null default with fall-through is the honest choice.

Other places need updates too. The Javadoc on METADATA_WIDGET_TYPE should gain a @see to the new method, as METADATA_ICON and METADATA_BINDINGS_TYPE already have. The class comment currently says subclasses supply the keys, creator, bindings type and context. It should also mention that they may optionally name the widget type. The comment before the super call says that unmatched keys, including null, reach the base class. That stays true, but a widget-type request with no value now also reaches it, and the comment should say so to stay accurate.

Take two examples. With a subclass that does not override the new method, getMetadata("widgetType") runs through the chain today without a match and returns super.getMetadata("widgetType"). Afterwards it matches the new branch, sees getWidgetType() return null, leaves the branch, and returns the same super.getMetadata("widgetType"). With a subclass whose getWidgetType returns "Table", the call today still returns whatever the base class gives, probably null. Afterwards it returns "Table". A null key still matches no branch, because every comparison is made on the constant, so it reaches super as before.

Callers keep compiling and behaving as before. CreateOperation reads the dt context, icon, bindings type and both XmlKeys through their own keys, and none of those branches change. The JSP subclass overrides getMetadata and delegates to super.getMetadata(key), so it inherits the new branch and falls through as before unless it also overrides getWidgetType. The test that maps infos to METADATA_DT_CONTEXT is untouched.

A test should pin down three things. First, a subclass returning a widget name gets that exact string back from getMetadata(METADATA_WIDGET_TYPE). Second, a subclass that does not override the method gets the same result for that key as super.getMetadata would give. Third, the existing keys, including METADATA_ICON and the XmlTransferUtils key list, return the same values as before.

@@ -14,7 +14,9 @@
 /**
  * Transfer info whose payload is a DocumentFragmentCreator under
  * DATA_FLAVOR_DOCUMENT_FRAGMENT_CREATOR. Subclasses supply the keys, creator, bindings type and
- * context, and the metadata keys below expose each of them by name.
+ * context, and the metadata keys below expose each of them by name. Subclasses may also name the
+ * type of widget they insert by overriding {@link #getWidgetType}, which is then exposed under
+ * {@link #METADATA_WIDGET_TYPE}.
  */
 public abstract class DocumentFragmentCreatorInfo extends BaseADFDataInfo
 {
@@ -22,6 +24,7 @@
    *  Metadata key whose value is the human-readable name of the widget type that will be inserted.  An example
    *  could be "Table" or "Button".
    * @see oracle.javatools.datatransfer.TransferDataInfo#getMetadata
+   * @see #getWidgetType
    */
   public static final String METADATA_WIDGET_TYPE = "widgetType";
 
@@ -97,8 +100,15 @@
       return getIcon();
     else if (METADATA_DT_CONTEXT.equals(key))
       return getDesignTimeContext();
-    // Unmatched keys, including null, reach the base class. Every comparison is made on the
-    // constant, so a null key never throws here.
+    else if (METADATA_WIDGET_TYPE.equals(key))
+    {
+      // A subclass that names no widget type leaves this key to the base class, as it always was.
+      String widgetType = getWidgetType();
+      if (widgetType != null)
+        return widgetType;
+    }
+    // Unmatched keys, including null, and a widget type request without a value reach the base
+    // class. Every comparison is made on the constant, so a null key never throws here.
     return super.getMetadata(key);
   }
 
@@ -122,6 +132,17 @@
   public Icon getIcon()
   {
     // A null icon leaves the created actions without SMALL_ICON.
+    return null;
+  }
+
+  /**
+   *  Returns the human-readable name of the widget type being created, such as "Table" or "Button".
+   *  The default implementation returns null, in which case a lookup of {@link #METADATA_WIDGET_TYPE}
+   *  is passed on to the base class.
+   * @see #METADATA_WIDGET_TYPE
+   */
+  public String getWidgetType()
+  {
     return null;
   }
 
